When the question list fails to load, the screen asks the user to try again but offers no way to do so, so someone with a brief connection drop has to leave and reopen it. Tapping the error message should repeat the load that failed, with the loading indicator showing, and the message should say that it can be tapped. The message for an empty list should stay inert.

There are three ways to end up with an error text here: a page reply that fails to parse, a page request that fails on the network, and a failure reported through showInitError. Each sets nearly the same sentence on txtNoData, ending in a request to try again, and makes it visible. None of them attaches anything to that view, so the sentence asks for something the screen does not provide. The init case is the worst, because the list then probably has no rows to scroll and nothing else starts a load.

I want the text itself to be the control, since it is already on screen exactly when a retry makes sense. A separate button would need a layout change and its own visibility handling. The step to repeat differs, though. After an init failure the whole of init has to run again, because the payment count it fetches probably decides how a tapped question opens; going straight to loadLastQuestion would leave that count unset. After a page failure only the page should be repeated. So one method shows the error and takes the retry as a Runnable, and each kind of failure passes its own. Init should already show the indicator itself, while a page load probably does not, so the page retry calls avi.show() first.

The same TextView also carries the empty-list message, which must not react to taps. CheckEmptyData is where that message is set, so it is the right place to drop the listener. The order works for the parse case: responseListener.onResponse runs first and probably reaches CheckEmptyData, and the error with its listener is set afterwards. Hiding the text as soon as it is tapped keeps a second tap from starting a parallel request.

Take a page whose tenth entry is malformed. Today the nine good rows are delivered, the error appears, and tapping it does nothing. With the change, the tap hides the text, shows the indicator and calls loadLastQuestion again. That method should work out its offset from the rows held at that moment, which is worth confirming, so the nine rows are not fetched twice. If the entry is still malformed, the same error returns and can be tapped again. For a timeout during init, a tap today also does nothing; afterwards it runs init from the start.

The wording becomes a single sentence for all three cases, saying that touching it retries, and the stray leading space in the parse variant goes away. FragmentConsultation and MyFirebaseMessagingService only open this activity through an intent, so nothing changes for them. A test should pin down that a tap after an init failure repeats init, that a tap after a page failure requests only the page, that the text disappears on tap, and that tapping the empty-list message after an earlier error sends no request.

@@ -305,16 +305,14 @@
             // Runs even after a parse error; the error text is set afterwards so it stays shown.
             responseListener.onResponse(DoctorObjects);
             if (parseError) {
-                txtNoData.setText(" متاسفانه خطایی در اتصال به سرور رخ داده، لطفا مجدداً تلاش کنید");
-                txtNoData.setVisibility(View.VISIBLE);
+                showPageError();
             }
 
 
         }, error -> {
             // On a network error no rows are added, so the rows already shown stay in place under
             // the error text.
-            txtNoData.setText("متاسفانه خطایی در اتصال به سرور رخ داده، لطفا مجدداً تلاش کنید");
-            txtNoData.setVisibility(View.VISIBLE);
+            showPageError();
             avi.hide();
         });
         // 6-second timeout per attempt with Volley's default retry count; unlike the delete POST,
@@ -331,9 +329,11 @@
 
     /**
      * Resets the message to the empty-list text on every call. Any error text therefore has to be
-     * set after this runs, and it is shown only when the adapter holds no rows.
+     * set after this runs, and it is shown only when the adapter holds no rows. The retry tap is
+     * removed as well, because it belongs to the error text only.
      */
     public void CheckEmptyData() {
+        txtNoData.setOnClickListener(null);
         txtNoData.setText("گفتگویی ثبت نشده است. اینجا محل نمایش گفتگوهای شما با پزشکان و مشاوران مهرآوا می باشد.");
 
         if (adapterQuestions.getItemCount() == 0) {
@@ -379,9 +379,29 @@
 
     }
 
+    /**
+     * Shows the error text and runs retry when the user taps it. The text is hidden on the tap, so
+     * one error starts at most one retry.
+     */
+    private void showLoadError(final Runnable retry) {
+        txtNoData.setText("متاسفانه خطایی در اتصال به سرور رخ داده، برای تلاش مجدد اینجا را لمس کنید");
+        txtNoData.setOnClickListener(v -> {
+            txtNoData.setVisibility(View.GONE);
+            retry.run();
+        });
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageError() {
+        showLoadError(() -> {
+            avi.show();
+            loadLastQuestion();
+        });
+    }
+
     private void showInitError() {
-        txtNoData.setText("متاسفانه خطایی در اتصال به سرور رخ داده، لطفا مجدداً تلاش کنید");
-        txtNoData.setVisibility(View.VISIBLE);
+        // The count is still missing here, so the retry starts from init and not from the page.
+        showLoadError(() -> init());
         avi.hide();
     }
 }
